Building the OMAD for an incoming status message does far more formatting work than it needs. Each numeric field goes through the general-purpose formatter, the cycle date and OMAD time are each formatted twice, and every segment is formatted even when all fields are empty and nothing is stored. This mapping runs as messages come in, so the waste recurs.

Make it cheaper. The stored OMAD, the creation date-time and the rule for when an OMAD is stored must stay the same, except that digits should always be plain 0-9, whatever the default locale.

The mapping calls String.format six times for one message: twice for the cycle date, twice for the OMAD time, and once each for the sequence number and the OMAD date. Each call passes a format string to be interpreted, wraps the double in a new Double only to take its intValue, and boxes the resulting int again for the varargs array. All that is really needed is a handful of leading zeros.

Two of the six calls are plain repeats. outputCycleDateStr is computed with the same format from the same double as outputCycleDate, and omadTmStr likewise repeats omadTm. Both strings are final and already in hand from setting the creation date-time, so they can go straight into the OMAD. The sequence number and OMAD date are a different kind of waste: they are padded before the test that decides whether there is any OMAD at all, so an empty submessage pays for segments nobody uses.

The response and status mappings each add a fresh mapper to their mappers with the message adapter, so this code probably runs about once per message. That rules out keeping anything on the instance between messages; the gain has to come from doing less inside a single run. I have no measurements, so I rest the case on the work that visibly disappears, not on a promised figure.

I want one small private helper that takes the double and a width, truncates with an int cast, and pads the decimal text. The cast gives the same result as Double.intValue, including zero for NaN. Merely reusing the two duplicate strings would be a smaller step, but it would leave four formatter calls for a message with an OMAD. A shared java.util.Formatter would still interpret the pattern every time and would add state to manage. The final string concatenation is a single expression and is fine as it is.

The helper has to match the %0Nd result beyond the ordinary case. A minus sign counts towards the width and comes before the zeros, so -5.0 at width 4 is "-005" today, and naive padding would produce "00-5". A value longer than the width is kept whole, not cut: 1234567.0 at width 6 stays "1234567". One difference is deliberate: String.format without a locale takes its digits from the default locale, which in some locales are not 0-9, whereas Integer.toString always yields plain digits. For a fixed-width identifier that is the safer outcome.

Take a cycle date of 20240315.0, destination "ABCDEFGH", sequence number 42.0, OMAD date 315.0, time 930.0 and application id "FT01". Under an English locale the present lines pass "240315" and "0930" to getCreationDateTime and store "20240315ABCDEFGH00004203150930FT01". The new lines give exactly the same, with four short paddings instead of six formatter runs. With every number zero and both ids blank, the creation date-time still gets "000000" and "0000" and nothing is stored, but only two paddings happen instead of six formats.

The store can move inside the existing condition. Once that condition holds, the string begins with at least eight characters of cycle date, so the separate blank check can never reject it. The comment describing that check has to change with it. I keep all the field reads ahead of the condition and in their current order, so a read that throws MessageException does so at the same point as before. A null id next to a non-zero field is still concatenated as the text "null", which I leave alone because it is a question of content, not speed.

Tests should pin the full example above, the all-empty case with no user-defined field set, and a single non-zero field being enough to store an OMAD. They should also cover a short cycle date such as 1234567.0, which must still yield "234567" for the creation date, plus a negative and an over-wide number. One run under a default locale with non-Latin digits would fix the plain-digit behaviour.

@@ -31,33 +31,25 @@
 		// Padding to eight digits keeps substring(2, 8) below in range for short values. For
 		// example, 1234567.0 becomes "01234567", which gives "234567" for the creation date, and
 		// an OMAD time of 930.0 becomes "0930".
-		final String outputCycleDate = String.format("%08d", new Double(outputCycleDateDbl).intValue());
+		final String outputCycleDate = zeroPad(outputCycleDateDbl, 8);
 		final double omadTmDbl = subMessage.getDouble(FedFields.OMADTM.getName());
-		final String omadTm = String.format("%04d", new Double(omadTmDbl).intValue());
+		final String omadTm = zeroPad(omadTmDbl, 4);
 		targetMessageAdapter.setCreationDateTime(getCreationDateTime(outputCycleDate.substring(2, 8), omadTm));
 	
-		final String outputCycleDateStr = String.format("%08d", new Double(outputCycleDateDbl).intValue());
+		// The other fields are only read here. They are padded further down, if an OMAD is built.
 		final String destinationId = subMessage.getString(FedFields.DESTINATION_ID.getName());
 		final double outputSequenceNumberDbl = subMessage.getDouble(FedFields.OUTPUT_SEQUENCE_NUMBER
 				.getName());
-		final String outputSequenceNumberStr = String.format("%06d",
-				new Double(outputSequenceNumberDbl).intValue());
 		final double omadDtDbl = subMessage.getDouble(FedFields.OMADDT.getName());
-		final String omadDtStr = String.format("%04d", new Double(omadDtDbl).intValue());
-		final String omadTmStr = String.format("%04d", new Double(omadTmDbl).intValue());
 		final String frbApplicationId = subMessage.getString(FedFields.FRB_APPLICATION_ID.getName());
-		String omad = "";
 
-		// The OMAD string is built only when at least one field is non-zero or non-blank. When
-		// every field is empty, omad stays "" and the check below skips the store.
+		// The OMAD string is built and stored only when at least one field is non-zero or
+		// non-blank. It then starts with the padded cycle date, so it is never blank itself.
 		if (outputCycleDateDbl != 0 || !Text.isBlank(destinationId) || outputSequenceNumberDbl != 0
 				|| omadDtDbl != 0 || omadTmDbl != 0 || !Text.isBlank(frbApplicationId)) {
 
-			omad = outputCycleDateStr + destinationId + outputSequenceNumberStr + omadDtStr + omadTmStr
-					+ frbApplicationId;
-		}
-		
-		if (!Text.isBlank(omad)) {
+			final String omad = outputCycleDate + destinationId + zeroPad(outputSequenceNumberDbl, 6)
+					+ zeroPad(omadDtDbl, 4) + omadTm + frbApplicationId;
 			targetMessageAdapter.setUserDefinedFields(FtmSubMessages.OMAD.getName() , omad);
 		}
 	}
@@ -66,5 +58,29 @@
 	@Override
 	protected String getSubMessageName() {
 		return FtmSubMessages.OMAD.getName();
+	}
+
+	/**
+	 * Truncates the value to int and left-pads it with zeros to the given width. As with the
+	 * %0Nd format, a minus sign comes first and counts towards the width, and a longer value is
+	 * kept whole. The digits are always 0-9, whatever the default locale.
+	 */
+	private static String zeroPad(final double value, final int width) {
+		final String digits = Integer.toString((int) value);
+		final int padding = width - digits.length();
+		if (padding <= 0) {
+			return digits;
+		}
+
+		final StringBuilder padded = new StringBuilder(width);
+		int start = 0;
+		if (digits.charAt(0) == '-') {
+			padded.append('-');
+			start = 1;
+		}
+		for (int i = 0; i < padding; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits, start, digits.length()).toString();
 	}	
 }
